Tasks handed to a named group wait their turn on that group's single thread, but once submitted they are invisible and out of reach. Nothing lists the tasks still waiting in a group, and nothing can withdraw one that is no longer wanted. It simply runs when its turn comes. Callers that queue service start-up work per pool need both: a view of what is still waiting in a group, and a way to drop a waiting task before it starts. Tasks that have already started must not be affected, and plain queued or immediate tasks must behave exactly as today.

Today `runInGroup` looks up or creates a single-thread executor for the group name under the class lock, then hands the `BackgroundTask` straight to `executorService.execute(task)`. After that the class keeps no reference to the task. `getQueue` only reflects tasks that went through `runQueued` or `runCompute`, because only those call `queue.add`. A group task never appears anywhere a caller can inspect. The only way to stop a group's backlog is `shutdownGroupExecutors`, and its own comment says shutdown lets already submitted tasks finish. So in practice nothing can be withdrawn.

The cause is that the executor owns the only record of what is waiting, and `ExecutorService` offers no way to take one particular submission back out. `shutdownNow` would drain everything and would also interrupt the task that is running. That is far too blunt, and it is exactly what the existing shutdown method deliberately avoids.

My plan is to keep a second record per group: a list of tasks that have been handed to the group but have not started yet. The map from group name to list sits next to `threadGroupExecutors` and falls under the same class lock. For the list itself I reuse `TaskQueue`. It already wraps a `Vector`, already implements `TaskList`, and can be returned to callers without inventing another list type.

The executor no longer receives the task itself. It receives a small wrapper runnable that holds the task and its group's list. When the wrapper's turn comes, it removes its task from the list. If the removal finds the task, the wrapper calls `task.run()` on the group thread. If the task is no longer there, someone cancelled it, and the wrapper returns without running it. To know which case applies, `TaskQueue.remove` has to report whether it found anything. `Vector.remove(Object)` already returns that boolean, so the private method just passes it on. The existing callers in `dequeue` and `TaskCompletionListener` ignore the result, so they behave as before.

Cancelling is then the mirror image: remove the task from the group's list and return what the removal reports. Both the wrapper and the cancel call go through `Vector.remove`, which is synchronized on the vector. When a cancel races with the task's turn, exactly one side sees `true`. Either the cancel wins and the task never runs, or the wrapper wins, the task runs, and cancel reports `false`. No extra lock or state flag is needed for this, and a lock held across `task.run()` is exactly what I want to avoid.

I considered keeping `Future`s from `submit` and calling `cancel(false)` on them instead. That would work for withdrawal, but it still leaves nothing to list, and I would need a map from task to future as well as a list for display. A single waiting list serves both purposes. I also considered putting group tasks into the shared `queue`. But `dequeue` on that queue has never meant "do not run", and `SearchController` relies on `remove` for plain queued tasks. Mixing the two meanings would change what `getQueue` returns to existing callers. Group tasks therefore stay out of `getQueue`, and its comment will say so and point to the group listing.

The order inside `runInGroup` matters. The task must be added to the group's list before `execute` is called. Otherwise a single-thread executor that is idle could start the wrapper before the task is listed. The wrapper would then find nothing and skip a task nobody cancelled. I put a short comment on that line so it does not get reordered later.

For the listing I return the live `TaskQueue` for the group, oldest first, since `Vector.add` appends. A group that has never been used should not give a detached empty list that ignores later submissions. So the lookup goes through a small get-or-create helper shared with `runInGroup`, and it is only called from synchronized methods. Cancel does not create anything: an unknown group simply yields `false`. The listing keeps the weakness the existing `TaskQueue` comment already describes. `size` and `get` are separate calls, so a task may start between them. That comment stays true as written.

`shutdownGroupExecutors` needs a decision. It clears the executor map so that a later `runInGroup` builds a fresh executor. If I also cleared the waiting lists, tasks that the old executor is still going to run would vanish from view and could no longer be cancelled, even though they have not started. So I leave the lists in place and extend that method's comment to say so. If the group is used again after shutdown, the new executor's tasks join the same list. Each wrapper only removes its own task, so sharing the list between the draining executor and the new one is harmless.

Other behaviour of group tasks stays as it was. The wrapper calls `task.run()` on the same executor thread. The thread name "Run immediate task group " plus the group and the `NORM_PRIORITY` setting from the thread factory are untouched. An exception thrown by the task still escapes the runnable the executor runs, just as before. `ServiceNode`'s call to `submit(serviceInitTask, poolName)` still compiles and still runs the task in submission order. The only difference is that, until the task starts, it is now visible and withdrawable.

A cancelled task gets no listener callback. This class has never fired callbacks itself, and inventing a "cancelled" notification would mean guessing at `BackgroundTask` internals. The javadoc on the cancel method says plainly that a withdrawn task never runs and its listeners hear nothing. If the same task object is submitted to a group twice, the list holds it twice. A single cancel removes one occurrence, so one of the two runs is skipped. That is the natural reading and needs no special handling.

Here is an example. Tasks A and then B are submitted to group "pool", and A is still running. Under the present lines there is no call that shows B, and B will run after A no matter what. Under the new lines, `getGroupQueue("pool").size()` is 1 and `get(0)` is B, because A left the list when it started. `cancelInGroup(B, "pool")` returns `true`, and the list is now empty. When B's wrapper comes up, its removal finds nothing and it returns, so B never runs. `cancelInGroup(A, "pool")` at that moment returns `false`, and A carries on undisturbed. The same is true of `cancelInGroup(B, "other")` for a group that was never used.

Following the file's habit of short aliases next to `submit`, `execute` and `remove`, I add `cancel(task, group)` as a plain alias for the group cancel. I also add a sentence to the class comment, since the class now does more than run and list tasks.

A test should pin down the race-free ordering and the outcomes. The test blocks the group thread with a first task, then submits a second and checks that the listing contains exactly the second. It cancels the second and expects `true`, then releases the first and verifies the second never ran. A cancel of a task that is already running, or that was never submitted, should give `false`. A further case should check that shutting down the executors still leaves a waiting task listed and cancellable.

@@ -11,7 +11,8 @@
  * This class is the "Controller" for running BackgroundTasks. All
  * BackgroundTasks are processed via runXXX() methods on this class. The
  * TaskExecutor can also be queried for the current "queue" of
- * <code>BackgroundTask</code>  tasks.
+ * <code>BackgroundTask</code>  tasks. Tasks waiting in a named group can be
+ * listed and withdrawn before they start.
  */
 public final class TaskExecutor {
 
@@ -58,6 +59,21 @@
      */
     private static Map<String, ExecutorService> threadGroupExecutors = new HashMap<String, ExecutorService>();
 
+    /**
+     * Per group name, the tasks that have been handed to the group but have not started yet. A
+     * task leaves its list when its turn comes or when it is cancelled. Access to the map is
+     * guarded by the class lock; each list is a TaskQueue and so synchronizes its own calls.
+     */
+    private static Map<String, TaskQueue> groupQueues = new HashMap<String, TaskQueue>();
+
+    /**
+     * Runs the task on the single thread of the named group, after every task submitted to that
+     * group before it. Until it starts, the task is listed in {@link #getGroupQueue} and can be
+     * withdrawn with {@link #cancelInGroup}.
+     *
+     * @param task  the task to run
+     * @param group the name of the group
+     */
     public static synchronized void runInGroup(BackgroundTask task, final String group) {
         ExecutorService executorService = threadGroupExecutors.get(group);
         if (executorService == null) {
@@ -71,18 +87,64 @@
             });
             threadGroupExecutors.put(group, executorService);
         }
-        executorService.execute(task);
+        // List the task before handing it over, so its entry always finds it when its turn comes.
+        TaskQueue groupQueue = groupQueueFor(group);
+        groupQueue.add(task);
+        executorService.execute(new GroupEntry(task, groupQueue));
+    }
+
+    /**
+     * Returns the waiting list of the group, creating it on first use. Only called from
+     * synchronized methods.
+     */
+    private static TaskQueue groupQueueFor(String group) {
+        TaskQueue groupQueue = groupQueues.get(group);
+        if (groupQueue == null) {
+            groupQueue = new TaskQueue();
+            groupQueues.put(group, groupQueue);
+        }
+        return groupQueue;
     }
 
     /**
      * shutdown lets already submitted tasks finish. Clearing the map means a later runInGroup
-     * creates a fresh executor for the group.
+     * creates a fresh executor for the group. The lists of waiting tasks are kept, so tasks that
+     * have not started yet stay visible in getGroupQueue and can still be cancelled.
      */
     public static synchronized void shutdownGroupExecutors() {
         for (ExecutorService executorService : threadGroupExecutors.values()) {
             executorService.shutdown();
         }
         threadGroupExecutors.clear();
+    }
+
+    /**
+     * Returns the tasks submitted to the named group that have not started yet, oldest first.
+     * The list is live: it follows later submissions, starts and cancellations. A group that
+     * has never been used gives an empty list.
+     *
+     * @param group the name of the group
+     * @return the tasks waiting in the group
+     */
+    public static synchronized TaskList getGroupQueue(String group) {
+        return groupQueueFor(group);
+    }
+
+    /**
+     * Withdraws a task from the named group if it has not started yet. A withdrawn task never
+     * runs and its listeners hear nothing. A task that has already started is left alone.
+     *
+     * @param task  the task to withdraw
+     * @param group the name of the group it was submitted to
+     * @return true if the task was waiting and will now not run, false if it already started,
+     *         already finished or was never submitted to the group
+     */
+    public static synchronized boolean cancelInGroup(BackgroundTask task, String group) {
+        TaskQueue groupQueue = groupQueues.get(group);
+        if (groupQueue == null) {
+            return false;
+        }
+        return groupQueue.remove(task);
     }
 
 
@@ -138,6 +200,11 @@
         dequeue(task);
     }
 
+    /** Same as {@link #cancelInGroup}. */
+    public static boolean cancel(BackgroundTask task, String group) {
+        return cancelInGroup(task, group);
+    }
+
     public static void dequeue(BackgroundTask task) {
         task.removeListener(NO_OP_LISTENER);
         queue.remove(task);
@@ -146,7 +213,8 @@
 
     /**
      * returns the queue of submitted BackgroundTasks. This list can be
-     * queried for any tasks that have been added to the queue.
+     * queried for any tasks that have been added to the queue. Tasks run in
+     * a group are not part of it; see {@link #getGroupQueue}.
      *
      * @return the queue of submitted BackgroundTasks
      */
@@ -190,6 +258,28 @@
         }
     }
 
+    /**
+     * What the group executor actually runs. It takes its task off the group's waiting list when
+     * its turn comes; if the task is no longer there it has been cancelled and is skipped.
+     * Vector.remove is synchronized, so a cancel racing with the start is decided exactly once.
+     */
+    private static class GroupEntry implements Runnable {
+        private final BackgroundTask task;
+        private final TaskQueue groupQueue;
+
+        GroupEntry(BackgroundTask task, TaskQueue groupQueue) {
+            this.task = task;
+            this.groupQueue = groupQueue;
+        }
+
+        @Override
+        public void run() {
+            if (groupQueue.remove(task)) {
+                task.run();
+            }
+        }
+    }
+
     private static final BackgroundTaskListener NO_OP_LISTENER = new BackgroundTaskListener() {
         @Override
         public void onStarted() {
@@ -223,8 +313,11 @@
             tasks.add(task);
         }
 
-        private void remove(BackgroundTask task) {
-            tasks.remove(task);
+        /**
+         * @return true if the task was in the list and has been removed
+         */
+        private boolean remove(BackgroundTask task) {
+            return tasks.remove(task);
         }
 
         @Override
